When a page fails to load in the in-app web screen, the progress dialog closes and the user is left on the WebView's own error page, with no way to try again except closing the screen and reopening it. Please show our own message in the page area instead. It should say whether the problem looks like the connection, a timeout or something else, and a tap should load the failed page again. The title bar should also say that loading failed. Coming back to the screen after a failure should retry automatically, and Back must still work. Links with an unsupported scheme can stay as they are.

At present onReceivedError does one useful thing: it calls DialogUtils.disProgress() and then the super method. Nothing records that the load failed, which address failed or why. What the user sees next is whatever the WebView draws for itself, and nothing the activity puts up invites another attempt.

The title has the same gap. Both onPageStarted and onPageFinished copy view.getTitle() into tv_title without any condition. For a failed page that is probably the title of the built-in error page or the bare address, neither of which helps a reader. Other screens, such as the chat helper and the trip image grid adapter, open this activity with a plain intent, so it has to explain a failure on its own.

The callback already supplies what is needed. It receives errorCode and failingUrl, so I can keep the address for a retry and choose a message from the code. A single field, failedUrl, can carry the state: null means the current page has not failed, and any other value is the address to load again. That avoids a separate boolean that could drift out of step with the address.

For the message itself I want a plain TextView that covers the page. Adding it to the layout file would mean touching a resource, and moving the WebView into a new container would mean assuming things about its parent and siblings. WebView is itself a ViewGroup, so the TextView can be its child with MATCH_PARENT in both directions. It then takes the area of the WebView and leaves the title bar alone. With an opaque white background the built-in error page does not show through, and because it is clickable it takes the touches that would otherwise reach that page.

For the retry I considered wv.reload(), but I prefer loadUrl with the recorded address. It is explicit about what is requested and does not depend on how a given WebView version treats its error page on reload. It also matters that the failed address may not be the one the screen was opened with: if the third page in a chain of links fails, the user wants that third page and not the first. Using the activity's own url field would get this wrong.

The retry has to look like the first load, so it shows the same progress dialog with the same empty text before loading. The dialog closes through the two paths that close it now, since onPageFinished and onReceivedError both call disProgress(). A second failure simply records the address again and puts the message back. One small cost is that the message is hidden as soon as the retry starts, so the built-in error page may be visible behind the dialog until the new page arrives. I accept that, because leaving the message up until onPageFinished would also hide a page that is already rendering.

The wording depends on the error code. Take a failed name lookup, where errorCode is ERROR_HOST_LOOKUP, or -2. Today the dialog closes and the built-in page stays. With the change, failedUrl holds the failing address, the message reads "网络连接失败，请检查网络后点击重试", and the title reads "加载失败". ERROR_CONNECT shares that text, because the advice to check the network is the same for both.

A timeout, ERROR_TIMEOUT or -8, takes the same path today and is just as silent. It will show "网页加载超时，点击重试", which does not blame the user's connection when the server may be slow. Every other code falls to "网页加载失败，点击重试". I keep the texts in the class because the work is confined to this one file; moving them into string resources later would be simple.

Unsupported schemes need separate thought. If a page links to something the WebView cannot load, the code is ERROR_UNSUPPORTED_SCHEME, -10, and a retry would fail in the same way every time. Offering one would mislead, so for that code I do nothing new: failedUrl stays null, the message stays hidden, and the title continues to come from view.getTitle(). Handing such links to other apps would be a separate feature with its own decisions.

The title needs a guard in both page callbacks, not only a call when the error arrives. onPageFinished normally follows onReceivedError for the same load, so a title set only in the error handler would be overwritten at once. I would also rather not rely on the exact order of onPageStarted and the error across WebView versions. A small updateTitle helper that checks failedUrl covers both orders, because while a failure is recorded neither callback can put the built-in title back.

Back needs care too. When the WebView has history, onKeyDown calls goBack() and returns true. If the message stayed up, the earlier page would load underneath it and the user would seem stuck on the failure. Calling hideLoadFail() just before goBack() clears both the view and failedUrl, so the earlier page is visible and its own title is used. The else branch, which finishes the activity, needs nothing new.

The automatic retry belongs in onStart, which currently only calls super. A user who sees the connection message is likely to leave for the system settings and come back, and onStart runs on that return. On first launch failedUrl is still null, so no extra load happens. Once a retry has begun the field is null again, so returning in the middle of one does not start another. The screen being switched off and on can also trigger it, which is harmless when the page has failed anyway.

There is one limit I want to state plainly. A server that answers with its own error page, such as a missing document, has still delivered a page, and it does not come through this callback. That content will go on being displayed as the server sent it. I think that is right, since such pages often carry useful text, and covering them would be a different decision from handling a load that never succeeded.

A test should drive the client callbacks directly. After onReceivedError with -2 followed by onPageFinished, the message should be visible with the connection text and the title should be "加载失败". A tap should hide it, show the dialog and request the failing address rather than the opening one. A code of -10 should leave the message hidden. I would also check that onStart loads nothing when no failure is recorded, loads once when one is, and that Back with history hides the message before the earlier page appears. On a device, it is worth confirming that the message fills the page area.

@@ -4,18 +4,23 @@
  * user's bno, then adds a fromApp query parameter and, if needed, an http scheme. init then sets
  * up the title-bar buttons and the WebView, shows a progress dialog and loads the URL.
  * MyWebViewClient keeps every navigation in this view, updates the title and closes the dialog
- * when a page finishes or fails. The Back key steps through web history before closing.
+ * when a page finishes or fails. A failed page is covered by a message that loads it again when
+ * tapped; coming back to the screen also retries. The Back key steps through web history before
+ * closing.
  */
 package com.dalvadex.shangm.act.recomment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -43,6 +48,10 @@
 	private String title;
 	private GMsg msg;
 	private ImageView iv_finish;
+	// Covers the WebView while the current page is a failed one.
+	private TextView tv_fail;
+	// Address of the page that failed to load, or null when the current page has not failed.
+	private String failedUrl;
 
 
 	@Override
@@ -141,6 +150,7 @@
 		});
 
 		setWebView();
+		initFailView();
 		// The dialog is dismissed in onPageFinished or onReceivedError.
 		DialogUtils.showProgress(mContext, "");
 		wv.loadUrl(url);
@@ -149,6 +159,85 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The user may have left to switch the network on, so a failed page is tried again on
+		// return. On first launch failedUrl is still null.
+		if (failedUrl != null) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Builds the hidden load-failure message. It is added as a child of the WebView, so it takes
+	 * the page area and leaves the title bar free.
+	 */
+	private void initFailView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_fail = new TextView(this);
+		tv_fail.setGravity(Gravity.CENTER);
+		tv_fail.setPadding(padding, padding, padding, padding);
+		tv_fail.setTextSize(16);
+		tv_fail.setTextColor(Color.GRAY);
+		// Opaque, so that the WebView's own error page does not show through.
+		tv_fail.setBackgroundColor(Color.WHITE);
+		tv_fail.setVisibility(View.GONE);
+		tv_fail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		wv.addView(tv_fail, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadFail(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		tv_fail.setText(getFailMessage(errorCode));
+		tv_fail.setVisibility(View.VISIBLE);
+		updateTitle(wv);
+	}
+
+	private void hideLoadFail() {
+		failedUrl = null;
+		tv_fail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed page again, which is not always the page this screen was opened with.
+	 */
+	private void retryLoad() {
+		String target = failedUrl;
+		if (target == null) {
+			return;
+		}
+		hideLoadFail();
+		DialogUtils.showProgress(mContext, "");
+		wv.loadUrl(target);
+	}
+
+	private String getFailMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网页加载超时，点击重试";
+		default:
+			return "网页加载失败，点击重试";
+		}
+	}
+
+	/**
+	 * Shows the page's own title, or a fixed one while the failure message is up.
+	 */
+	private void updateTitle(WebView view) {
+		if (failedUrl != null) {
+			tv_title.setText("加载失败");
+		} else {
+			tv_title.setText(view.getTitle());
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -194,6 +283,8 @@
 		// Back with web history moves back one page. Any other key, or Back with no history,
 		// finishes the activity and still passes the event to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
+			// The failure message belongs to the page being left.
+			hideLoadFail();
 			wv.goBack();
 			// 返回true，保持不退出
 			return true;
@@ -217,12 +308,17 @@
 			super.onPageStarted(view, url, favicon);
 			// At page start the title may still belong to the previous page, and onPageFinished
 			// sets it again.
-			tv_title.setText(view.getTitle());
+			updateTitle(view);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// A link with an unsupported scheme fails the same way every time, so no retry is
+			// offered for it.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+				showLoadFail(errorCode, failingUrl);
+			}
 			DialogUtils.disProgress();
 			super.onReceivedError(view, errorCode, description, failingUrl);			
 		}
@@ -230,7 +326,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			tv_title.setText(view.getTitle());
+			// This also runs after onReceivedError, so the failure title must survive it.
+			updateTitle(view);
 			DialogUtils.disProgress();
 		}
 
